Callers that know which data groups they want only by number have no way to use that number with this flag set. They have to map each number to one of twenty-one separate setters by hand. Building a set with just a few groups enabled also means calling every setter, or trusting whatever a freshly constructed object holds. I want a way to switch a data group on or off by its number, from 1 to 21. I also want a way to build a set with exactly the listed groups enabled. Numbers outside that range should be rejected and change nothing.

Today the class holds seven boolean fields, dg15 through dg21, each with its own getter and setter. The first fourteen groups probably come from the base class in the same shape. The only ways to fill a set are two. One is the named setters. The other is the JSON routes, parseJson through fromJsonObject and fromJsonString, where each DGn key maps onto its flag and a missing key reads as false. Nothing in the class accepts a data group as a number.

That matters because data groups are identified by number almost everywhere else. They are read as DG1 to DG21 in the JSON keys here, and probably in configuration or user input elsewhere in the program. Any caller that holds the number 17 and wants that group enabled has to write its own switch onto setDg17. Each such caller then repeats a twenty-one-way mapping that belongs in this class. Building a set with only a handful of groups enabled has a second problem: the caller either writes every setter or relies on the state a new object starts in.

I want three things. First, a public setDataGroup(int number, boolean enabled) that routes a number to the matching named setter. Second, setDataGroups(boolean enabled, int... numbers) for several at once. Third, a static fromNumbers(int... numbers) factory that gives a set with exactly the listed groups enabled. Two public constants, FIRST_DATA_GROUP and LAST_DATA_GROUP, name the accepted range of 1 to 21, so callers can loop over it or validate against it without hard-coding the bounds.

For the mapping I considered building a JSON object with a "DG" + number key and passing it to parseJson. That route exists already, but it is wrong here. parseJson resets every flag whose key is absent to false, so setting one group that way would silently clear the other twenty. A plain switch over the numbers has none of that side effect. Each case calls setDg1 through setDg21, which keeps all writes going through the existing setters. The base setters for groups one to fourteen are probably the same ones createDefault already uses. A subclass that overrides any setter still sees the change.

An out-of-range number throws IllegalArgumentException with the offending value in the message. I prefer that to ignoring the number. A typo like 22 or 0 would otherwise produce a set the caller did not ask for, and they would only find out much later when a group is not read. The switch's default branch is where this check lives for the single-number method.

For the bulk method I want all-or-nothing behaviour. It first walks the numbers and checks each against FIRST_DATA_GROUP and LAST_DATA_GROUP, and only then applies them. So setDataGroups(true, 3, 22) throws and leaves the third group untouched. It does not enable three and then fail halfway. A null varargs array is treated as an empty list and does nothing. Repeated numbers are harmless, because setting the same flag twice gives the same state.

fromNumbers needs to produce exactly the listed groups, independent of what a new instance starts with. The createDefault comment says its explicit calls match a new object's defaults. That tells me little about whether the first fourteen base flags start false, and I do not want to depend on it. So the factory first sets every group from FIRST_DATA_GROUP to LAST_DATA_GROUP to false through setDataGroup. Then it enables the listed ones through setDataGroups. The validation in setDataGroups also means fromNumbers(5, 40) throws rather than returning a half-built set. Calling fromNumbers() with no arguments gives a set with every flag false, which is the natural reading.

For example, fromNumbers(1, 2, 17) gives dg1, dg2 and dg17 true and the other eighteen flags false. Its toJsonString then carries DG1, DG2 and DG17 as true, and DG15, DG16 and DG18 through DG21 as false. Today the same set needs a new object plus at least three setter calls, with an unchecked assumption about the rest. For a second example, take a default set from createDefault and call setDataGroup(13, true). Group 13 is enabled and the other twenty flags keep their default values, so seventeen groups become eighteen. setDataGroup(0, true) throws "Data group number out of range: 0" and changes nothing.

Existing behaviour is left as it is. fromJsonObject, fromJsonString, createDefault, parseJson and buildJson keep their bodies. The JSON format with its DGn keys does not change, and neither do the named getters and setters. Callers that never touch the new members see no difference. The header comment of the class describes the flag set and its JSON handling. I extend it with a sentence about number-based access so the overview stays complete; nothing in it becomes false.

Placement follows the file's existing order. The constants sit right after the seven fields, because they describe the range those fields cover. The factory goes just after fromJsonObject, next to the other static constructors. The two instance methods go between buildJson and the first of the generated-looking accessor pairs, so the long run of getters and setters stays together.

A test should pin down several things. The mapping: for each n in 1 to 21, setDataGroup(n, true) on an all-false set gives exactly one enabled flag, and it is the matching one. The rejection of 0 and 22 from both setDataGroup and setDataGroups. The all-or-nothing property, checked by confirming that a set is unchanged after setDataGroups(true, 3, 22) throws. fromNumbers with no arguments is all false, and fromNumbers with the createDefault numbers (1 to 12 and 17 to 21) should produce the same JSON string as createDefault. A round trip through toJsonString and fromJsonString of a fromNumbers result should also keep the same flags.

@@ -2,7 +2,9 @@
  * Adds flags for data groups 15 to 21 to the 1 to 14 base set. The pattern matches the other flag
  * classes: parseJson and buildJson handle the base keys first and then DG15 to DG21.
  * fromJsonObject and fromJsonString fall back to the default set on null, empty or unparsable
- * input, and otherwise take every flag from its key.
+ * input, and otherwise take every flag from its key. Groups can also be switched by number, from 1
+ * to 21: setDataGroup and setDataGroups route a number to the matching setter, and fromNumbers
+ * builds a set with exactly the listed groups enabled. Numbers outside that range are rejected.
  */
 package com.ralnevio.documentreader.api.params.rfid.datagroups;
 
@@ -22,6 +24,11 @@
     private boolean dg20;
     private boolean dg21;
 
+    /** Lowest data group number this set can hold. */
+    public static final int FIRST_DATA_GROUP = 1;
+    /** Highest data group number this set can hold. */
+    public static final int LAST_DATA_GROUP = 21;
+
     /**
      * A null object gives the default set, but a non-null object without DG keys gives all flags
      * false.
@@ -30,6 +37,20 @@
         if (object == null) return createDefault();
         DataGroups21 dataGroups21 = new DataGroups21();
         dataGroups21.parseJson(object);
+        return dataGroups21;
+    }
+
+    /**
+     * Builds a set with only the listed data groups enabled; every other group is false. Repeated
+     * numbers are allowed. A number outside FIRST_DATA_GROUP to LAST_DATA_GROUP throws
+     * IllegalArgumentException.
+     */
+    public static DataGroups21 fromNumbers(int... numbers) {
+        DataGroups21 dataGroups21 = new DataGroups21();
+        for (int number = FIRST_DATA_GROUP; number <= LAST_DATA_GROUP; number++) {
+            dataGroups21.setDataGroup(number, false);
+        }
+        dataGroups21.setDataGroups(true, numbers);
         return dataGroups21;
     }
 
@@ -111,6 +132,55 @@
 
 
 
+    /**
+     * Switches one data group by its number, from FIRST_DATA_GROUP to LAST_DATA_GROUP, through the
+     * matching named setter. Any other number throws IllegalArgumentException.
+     */
+    public void setDataGroup(int number, boolean enabled) {
+        switch (number) {
+            case 1: setDg1(enabled); break;
+            case 2: setDg2(enabled); break;
+            case 3: setDg3(enabled); break;
+            case 4: setDg4(enabled); break;
+            case 5: setDg5(enabled); break;
+            case 6: setDg6(enabled); break;
+            case 7: setDg7(enabled); break;
+            case 8: setDg8(enabled); break;
+            case 9: setDg9(enabled); break;
+            case 10: setDg10(enabled); break;
+            case 11: setDg11(enabled); break;
+            case 12: setDg12(enabled); break;
+            case 13: setDg13(enabled); break;
+            case 14: setDg14(enabled); break;
+            case 15: setDg15(enabled); break;
+            case 16: setDg16(enabled); break;
+            case 17: setDg17(enabled); break;
+            case 18: setDg18(enabled); break;
+            case 19: setDg19(enabled); break;
+            case 20: setDg20(enabled); break;
+            case 21: setDg21(enabled); break;
+            default:
+                throw new IllegalArgumentException("Data group number out of range: " + number);
+        }
+    }
+
+    /**
+     * Switches every listed data group to the same state. All numbers are checked first, so an
+     * out-of-range number throws IllegalArgumentException and leaves every flag unchanged. A null
+     * array does nothing.
+     */
+    public void setDataGroups(boolean enabled, int... numbers) {
+        if (numbers == null) return;
+        for (int number : numbers) {
+            if (number < FIRST_DATA_GROUP || number > LAST_DATA_GROUP) {
+                throw new IllegalArgumentException("Data group number out of range: " + number);
+            }
+        }
+        for (int number : numbers) {
+            setDataGroup(number, enabled);
+        }
+    }
+
     public boolean isDg15() {
         return dg15;
     }
